Stopping the CGI channel does not really stop its traffic. Packets already queued when the login process stops the channel are still POSTed to the CS CGI one after another, and their senders are told the packets were sent even though the answers are thrown away. A post already under way can hold the worker for as long as the connect and read timeouts allow. A send that races with stop can also throw instead of reporting failure. After stop, pending and in-flight packets should fail promptly and consistently, and nothing new should reach the network.

Today `stop` sets `stopped`, clears the receivers and calls `worker.shutdown()`. The comment there admits what follows: shutdown still runs every task already queued. Each of those tasks calls `post(packet)` unconditionally, so the packet really goes out over HTTPS with the login's uid and token. When the answer comes back, `result.onSent()` fires, and only the delivery to receivers is skipped because `stopped` is now true. From the sender's side, a packet that was still waiting in the queue when the transport stopped reports success. The server also receives work that nobody will read.

The post already under way has a second problem. `post` sets a connect timeout and a read timeout of `TIMEOUT_MS`, 15000 ms each. Nothing ties the connection to `stop`, so a slow CGI keeps the single worker thread busy until the answer arrives or a timeout fires. Only after that does the next queued packet start its own post, which runs unhindered as well.

There is also a race in `send`. It checks `stopped` and then calls `worker.execute`. If `stop` runs between the two, the executor is already shut down and `execute` throws `RejectedExecutionException`. That exception reaches whoever called `send`, and `result` never hears anything. Every other refusal path reports through `onFailed(-1, "CGI channel stopped")`, so this one path breaks the contract.

What I want is for stop to mean stop. A packet still queued fails with the same code and text as a send refused after stop, and it is never posted. A post in flight is cut off and fails with that same message. A send that loses the race with shutdown fails the same way instead of throwing. The one case that still reports `onSent` is an answer that was read in full before stop ran. The server has handled that packet, so calling it failed would be wrong, and the answer is still discarded as it is today.

`ExecutorService.shutdownNow()` looks like the obvious tool, since it returns the never-started tasks. I don't want it. It interrupts the worker, and interrupting a thread blocked in `HttpURLConnection` I/O is not a reliable way to abort it. It would also push the `onFailed` calls for drained tasks onto whichever thread calls `stop`, while every other callback of this transport comes from the worker. Keeping `shutdown()` and having each task check `stopped` as its first step keeps all callbacks on the worker, in queue order, and costs one branch.

To abort the post in flight, the listener needs a handle on its connection. I'll keep the connection in a volatile field that `post` fills right after `openConnection` and clears in its `finally`. `stop` reads the field after setting `stopped` and calls `disconnect()` on it. Disconnecting from another thread probably makes the blocked write or read on the worker fail with an IOException on the platforms this runs on, but I won't lean on that alone. `post` also checks `stopped` at its own steps: right after it publishes the connection, after the body is written and before it asks for the response code, and on each chunk of the read loop. A small helper throws an IOException with the stopped message at each of these points.

The order of these steps closes the race with `stop`. `stop` writes `stopped` before it reads the connection field, and `post` writes the field before it reads `stopped`. Both fields are volatile, so at least one side sees the other. Either `stop` finds the connection and disconnects it, or `post`'s first check sees the flag and bails out before any byte is written. A connection that is disconnected both by `stop` and by the `finally` block is harmless, because `disconnect` on a closed connection does nothing.

The worker reports a cut-off post through the existing `catch (IOException e)`. The exception text from a socket closed under it is whatever the platform says, so when `stopped` is set the catch reports the fixed stopped message instead of `e.getMessage()`. Genuine network errors and non-200 answers while running keep their current messages. The HTTP status text is unchanged. I'll move the literal "CGI channel stopped" into a constant so the refusal in `send`, the queued-task path, the race path and the helper all say exactly the same thing. The text itself does not change.

For the race in `send`, I'll wrap `worker.execute` in a catch for `RejectedExecutionException` that calls `result.onFailed(-1, …)`. That needs a new import from `java.util.concurrent`. Wrapping moves the anonymous `Runnable` one level deeper, so its body gets reindented. Its logic changes only as described.

Take two examples. Say packet A is being posted and the CGI is slow, packet B is queued behind it, and `stop` runs. Under the present lines, A's worker waits until the answer arrives or up to 15000 ms for a read timeout. If the answer arrives, A gets `onSent` and the answer is dropped. Then B is POSTed to the server and also gets `onSent`. Under the new lines, `stop` disconnects A's connection. The blocked read probably fails at once, or the next chunk check throws, and A gets `onFailed(-1, "CGI channel stopped")`. The worker then takes B, sees `stopped`, and reports `onFailed(-1, "CGI channel stopped")` without opening a connection. In the second example, a `send` call passes its `stopped` check just before another thread runs `stop`. Today it throws `RejectedExecutionException` out of `send`. Afterwards it returns normally and its result gets the same `onFailed` call.

Callers will notice some of this. A CSChannel probably turns `onFailed` into `onSendFailed`, as the comment in `send` says, so packets that used to look sent after stop now surface as failed sends. That is the honest outcome. The header comment, the comment about the second `stopped` check, and the comment in `stop` all describe the old behaviour and need rewording. I'll also document the new field and the helper. Nothing about the request itself changes: not the URL, the query parameters, the content type, the 200 check or the answer tag.

One edge remains. `stop` may run after the whole body has been read but before `onSent`. The loop's checks have passed, so `post` returns the answer. The worker reports `onSent` and then skips delivery, which matches today. I'll say so in the comment. Another edge is a `stopped` check inside the read loop firing after the last chunk but before the stream ends. That fails a post whose answer was nearly complete. Since the answer would be dropped anyway, reporting failure there is acceptable.

A test should pin down four things. First, a packet queued behind a blocked post gets `onFailed` with the stopped message and never reaches the server, which a stubbed `post` counting calls can show. Second, a post blocked in its read returns promptly after `stop` and reports the stopped message. Third, `send` racing with `stop` never throws and always calls exactly one of `onSent` or `onFailed`. Fourth, an answer read completely before `stop` still yields `onSent` and no `onReceive`.

@@ -2,8 +2,9 @@
  * Carries CS packets over HTTPS. Each packet a sender hands over is POSTed on a single worker
  * thread, so posts run one at a time in the order sent. The answer body goes to every registered
  * receiver with the sender's peer and the answer tag, so a CSChannel accepts these answers only if
- * it was built with that same tag. After stop, sends fail at once and answers still in flight are
- * dropped.
+ * it was built with that same tag. After stop, sends fail at once, packets still queued fail
+ * without being posted, and a post under way is cut off and fails; only an answer that was already
+ * read in full is reported sent, and it is dropped rather than delivered.
  */
 package com.tencent.od.app.newloginprocess.core.cschannel;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The CS channel's transport before the IM SDK is logged in: each packet is POSTed to the CS
@@ -40,7 +42,14 @@
     private final String token;
     private final List<Receiver> receivers = new CopyOnWriteArrayList<>();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static final String STOPPED_MESSAGE = "CGI channel stopped";
     private volatile boolean stopped;
+    /**
+     * The connection of the post under way on the worker, or null between posts; stop
+     * disconnects it so that a post does not hold the worker for up to two timeouts after the
+     * transport is gone.
+     */
+    private volatile HttpURLConnection current;
 
     public CgiChannelListener(int appId, int accountType, String appIdString, long uid, String token) {
         this.appId = appId;
@@ -58,31 +67,44 @@
                 // A stopped transport refuses at once through onFailed, which a CSChannel turns
                 // into onSendFailed.
                 if (stopped) {
-                    result.onFailed(-1, "CGI channel stopped");
+                    result.onFailed(-1, STOPPED_MESSAGE);
                     return;
                 }
-                worker.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        byte[] answer;
-                        try {
-                            answer = post(packet);
-                        } catch (IOException e) {
-                            result.onFailed(-1, e.getMessage());
-                            return;
-                        }
-                        // onSent comes only after the whole answer has been read, just before it
-                        // is delivered.
-                        result.onSent();
-                        // Checked again because stop can run while the post is under way; the post
-                        // finishes, but its answer is discarded.
-                        if (!stopped) {
-                            for (Receiver receiver : receivers) {
-                                receiver.onReceive(peer, ANSWER_TAG, answer);
+                try {
+                    worker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A packet still queued when stop runs is not posted at all.
+                            if (stopped) {
+                                result.onFailed(-1, STOPPED_MESSAGE);
+                                return;
+                            }
+                            byte[] answer;
+                            try {
+                                answer = post(packet);
+                            } catch (IOException e) {
+                                // A post cut off by stop fails with the same message as a send
+                                // refused after stop, not with whatever the broken connection says.
+                                result.onFailed(-1, stopped ? STOPPED_MESSAGE : e.getMessage());
+                                return;
+                            }
+                            // onSent comes only after the whole answer has been read, just before
+                            // it is delivered.
+                            result.onSent();
+                            // Checked again because stop can run after the answer has been read in
+                            // full; that answer is reported sent but discarded.
+                            if (!stopped) {
+                                for (Receiver receiver : receivers) {
+                                    receiver.onReceive(peer, ANSWER_TAG, answer);
+                                }
                             }
                         }
-                    }
-                });
+                    });
+                } catch (RejectedExecutionException e) {
+                    // stop can shut the worker down between the check above and this hand-over;
+                    // the packet is then refused like any other send after stop.
+                    result.onFailed(-1, STOPPED_MESSAGE);
+                }
             }
         };
     }
@@ -93,7 +115,11 @@
         URL url = new URL(DebugServer.url(CGI_URL) + "?appid=" + appId + "&accounttype=" + accountType + "&appidat3rd=" + URLEncoder.encode(appIdString, "UTF-8")
                 + "&uid=" + uid + "&token=" + URLEncoder.encode(token, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        current = connection;
         try {
+            // stop sets stopped before it looks at current, so either it sees this connection and
+            // disconnects it, or this check sees stopped and nothing is sent.
+            checkStopped();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
@@ -102,6 +128,7 @@
             OutputStream out = connection.getOutputStream();
             out.write(packet);
             out.close();
+            checkStopped();
             // Any status other than 200 becomes an IOException, which the sender reports as
             // onFailed with code -1.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -111,11 +138,13 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
+                checkStopped();
                 body.write(buffer, 0, n);
             }
             in.close();
             return body.toByteArray();
         } finally {
+            current = null;
             connection.disconnect();
         }
     }
@@ -133,9 +162,23 @@
     @Override
     public void stop() {
         stopped = true;
-        // shutdown still runs posts already queued, but they deliver nothing because stopped is
-        // set and the receivers are gone.
+        // shutdown still runs the posts already queued, but each fails at once without posting
+        // because stopped is set, and the receivers are gone.
         receivers.clear();
         worker.shutdown();
+        // A post under way is cut off; the worker then reports it failed.
+        HttpURLConnection connection = current;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Breaks off a post once stop has run, so that it fails instead of running on.
+     */
+    private void checkStopped() throws IOException {
+        if (stopped) {
+            throw new IOException(STOPPED_MESSAGE);
+        }
     }
 }
